When a document fails to load, its screen is a dead end. Once the error dialog is closed, there is no lasting explanation, no way to try again without leaving, and the action buttons stay in whatever state they had with no document behind them.

Keep the error text on the screen and let the user load the document again from there. Errors that occur while a document is shown must leave it in place. Download, mail, attachment and "cannot be loaded" elements should appear only where the delivered document calls for them, including when it has no status.

The screen has two outcomes, showDoc and showError, and only the first is treated as a real state. showError makes the frame visible, stops the progress indicator and raises a dialog or goes to sign-in. After the dialog is dismissed the user faces a frame that nobody has filled, and nothing there says what went wrong or offers another attempt.

The cause is that showError does not distinguish the failures it handles. The same callback serves a document that never arrived and a file download that failed under a document already on the screen. The second case needs only a dialog. The first needs the screen itself to change, and at present nothing records which case applies.

The obvious marker is currentDoc, but I do not want to test it for null. It belongs to the fragment instance, while onCreateView can run again for the same instance with a new binding. A document delivered to an earlier view would then make a failed reload look like an error under a visible document. I prefer a boolean, docShown, that is set in showDoc and cleared whenever a view is created.

The retry needs a control. I can only count on views the layout already has, and btnLoad with the doc_load label fits best: in this state there is no file to download, and loading is exactly what the button does. Making the error text itself tappable would need fewer lines, but nobody would discover it. The wording of that label should still be checked against this second use, since it was probably written with files in mind.

For the explanation I use tvDocParamErr, which showDoc already hides on success. The failed state puts the same text there as the dialog shows. To have that text in one place, showError first resolves it and then uses it twice, so the switch becomes a small method that returns a string or null. The precedence does not change: a supplied message wins over the type.

Take showError with ERR_RETROFIT and a null message before any document has arrived. The present lines show the frame and a dialog with auth_err_server, and that is all. The new lines show the same dialog, write the same text into the notice, hide the parameter list, the mail and attachment buttons and the not-loadable notice, and turn btnLoad into the retry. The identical call after showDoc gives only the dialog, and the rows and buttons stay.

An unknown type without a message shows no dialog today, and it should not start doing so. With no document shown it still gets the retry button, with the notice hidden because there is no text for it. An invalid token without a message keeps going straight to sign-in and returns before any of this, since repeating the load with the same token is pointless.

Pressing the button hides the frame, turns the progress indicator on and calls loadDoc with the same docId. Hiding the frame also prevents a second press during the request. The presenter probably starts the progress indicator itself on the first load, but I switch it on explicitly so that the retry never leaves an empty screen. I switch it on before loadDoc so that an immediate answer can switch it off again.

That ordering matters in onCreateView too. There the frame is set to GONE after loadDoc has been called, so an answer delivered during the call itself would be made visible and then hidden again. With a retry inside that frame, the user would lose the only way forward. Hiding the frame before the load removes the dependence on how quickly the presenter answers.

Recovery also has to undo the failed state completely, and showDoc has a gap here. Its button logic sits inside the check for a non-null status, so a document without a status leaves btnLoad and btnMail as they were. After a failed load that would leave the retry button under a perfectly good document. A status other than TUPE_DOC_HISTORY hides those two buttons but does not touch the not-loadable notice in that branch.

So I take the actions out of the row building and settle them together: hide all four elements, then enable what the document asks for. A null status now gives neither download nor mail, where today it gives whatever was there before. A status equal to TUPE_DOC_HISTORY still shows mail and hands btnLoad to setCanLoading. The attachment rule is unchanged, so request 42 is still saved as 42_attach. The status row stays at the same point in the row order.

showFile is the other place that writes to btnLoad. A download started from an earlier view can finish while the current view has no document, and relabelling the button then would take the retry away. I therefore limit the relabelling to a shown document. The file still opens, and when the document does arrive setCanLoading decides the button again, probably finding the saved file.

One overlap remains, and I accept it. If a late download error arrives while a re-created view is still waiting for its document, the failed state appears for a moment; a following showDoc clears it, because it hides the notice, shows the list and resets the actions. Separating this fully would require the presenter to say which request failed, which means changing the contract for a short-lived effect.

Nothing changes for those who open the screen: PageDocsFragment creates it through newInstance with a row id, and the callback signatures stay as they are. Tests should pin an error before any document, with notice and button visible; a retry that calls loadDoc again with the same id; a success after a failure, with the notice gone and the actions matching the document; an error after success that leaves the rows alone; and a document with a null status, which must show neither download nor mail.

@@ -4,7 +4,9 @@
  * presenter answers through the iDocContract.iView callbacks showDoc, showFile, showAttach,
  * showEmailResult and showError. The action buttons depend on the document's status. A processed
  * document gets download and mail buttons, and the download button becomes an open button once its
- * file is in the app's private storage. The presenter's view reference is dropped in onDestroy.
+ * file is in the app's private storage. If the document cannot be loaded, the screen keeps the error
+ * text and the download button loads the document again. The presenter's view reference is dropped
+ * in onDestroy.
  */
 package com.project.emitetnt.mvp.docs.doc;
 
@@ -59,6 +61,11 @@
      * onRequestPermissionsResult relies on.
      */
     private Doc currentDoc;
+    /**
+     * True once showDoc has filled the current view. A re-created view starts with false again,
+     * while currentDoc may still hold the document shown in the earlier view.
+     */
+    private boolean docShown;
     private static  final String EXTRA_DOC_ID = "docId";
     //presenter
     private iDocContract.iPresenter presenter;
@@ -95,6 +102,10 @@
         View view = binding.getRoot();
         //setup header
         setProfileVisible(true, view);
+        // Content stays hidden until showDoc or showError makes it visible. This comes before the
+        // load, so that an immediate answer is not hidden again.
+        docShown = false;
+        binding.frame.setVisibility(View.GONE);
         //presenter load doc data
         if (docId != null && !docId.equals("")) presenter.loadDoc(docId);
         else {
@@ -109,9 +120,6 @@
         });
         binding.rvDocParam.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvDocParam.setNestedScrollingEnabled(false);
-
-        // Content stays hidden until showDoc or showError makes it visible.
-        binding.frame.setVisibility(View.GONE);
 
         return view;
     }
@@ -139,12 +147,43 @@
         }
     }
 
+    /**
+     * Turns the screen into its failed state: the error text stays readable after the dialog is
+     * closed, and the load button requests the document again. showDoc undoes all of it. Without a
+     * text only the button is shown.
+     */
+    private void showLoadFailed(String text){
+        hideDocActions();
+        binding.rvDocParam.setVisibility(View.GONE);
+        if(text!=null) {
+            binding.tvDocParamErr.setText(text);
+            binding.tvDocParamErr.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.tvDocParamErr.setVisibility(View.GONE);
+        }
+        binding.btnLoad.setText(R.string.doc_load);
+        binding.btnLoad.setOnClickListener(v -> reloadDoc());
+        binding.btnLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the content as on the first load, which also keeps the button from being pressed twice.
+     */
+    private void reloadDoc(){
+        binding.frame.setVisibility(View.GONE);
+        // Switched on before the request, so that an immediate answer can switch it off.
+        setProgress(true);
+        presenter.loadDoc(docId);
+    }
+
     //show loadeed doc info
     @Override
     public void showDoc(Doc doc, DocInfo info){
         binding.frame.setVisibility(View.VISIBLE);
         setProgress(false);
         currentDoc =  doc;
+        docShown = true;
         Log.i("TEST_DOC", "doc  ="+doc);
         setTitle(doc.getRequestType(), true, binding.getRoot());
         // A failed or empty server reply arrives as null; an empty list still lets the document's
@@ -173,23 +212,7 @@
             DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
             info.getDocParams().add(0, new DocParam(getString(R.string.doc_date_input), dateFormat.format(dateCatalog)));
         }
-        if(doc.getRequestStatus()!=null)  {
-            info.getDocParams().add(0, new DocParam(getString(R.string.doc_status), doc.getRequestStatus()));
-            // Only a status equal to TUPE_DOC_HISTORY gets the download and mail buttons.
-            // setCanLoading then settles the download button from the row id and the PDF file
-            // name.
-            if(doc.getRequestStatus().equals(iPageDocsContract.TUPE_DOC_HISTORY)) {
-                binding.btnLoad.setVisibility(View.VISIBLE);
-                binding.btnMail.setVisibility(View.VISIBLE);
-                binding.btnMail.setBackground(getResources().getDrawable(R.drawable.btn_bgr));
-                setCanLoading(doc.getRowId(), doc.getResponsePdfFileName());
-            }
-            else {
-                binding.btnLoad.setVisibility(View.GONE);
-                binding.btnMail.setVisibility(View.GONE);
-            }
-
-        }
+        if(doc.getRequestStatus()!=null)info.getDocParams().add(0, new DocParam(getString(R.string.doc_status), doc.getRequestStatus()));
         if(doc.getRequestType()!=null)  info.getDocParams().add(0, new DocParam(getString(R.string.doc_type), doc.getRequestType()));
         binding.tvDocParamErr.setVisibility(View.GONE);
         // A new adapter on each call replaces any rows from an earlier showDoc.
@@ -199,20 +222,47 @@
         binding.rvDocParam.invalidate();
         binding.rvDocParam.setVisibility(View.VISIBLE);
 
+        showDocActions(doc);
+    }
+
+    /**
+     * Settles every action from the document, starting with none, so that nothing is left over from
+     * a failed load or from an earlier document.
+     */
+    private void showDocActions(Doc doc){
+        hideDocActions();
+        // Only a status equal to TUPE_DOC_HISTORY gets the download and mail buttons; a document
+        // without a status gets neither. setCanLoading settles the download button from the row id
+        // and the PDF file name.
+        if(doc.getRequestStatus()!=null && doc.getRequestStatus().equals(iPageDocsContract.TUPE_DOC_HISTORY)) {
+            binding.btnMail.setVisibility(View.VISIBLE);
+            binding.btnMail.setBackground(getResources().getDrawable(R.drawable.btn_bgr));
+            setCanLoading(doc.getRowId(), doc.getResponsePdfFileName());
+        }
         // The attachment is saved under the request id plus "_attach", so request 42 becomes file
         // 42_attach.
         binding.btnAttach.setVisibility(doc.isRequestNonType()?View.VISIBLE:View.GONE);
         binding.btnAttach.setOnClickListener(v->{
             presenter.downloadAttach(doc.getRequestId(), getContext() , doc.getRequestId()+"_attach");
         });
-
+    }
+
+    private void hideDocActions(){
+        binding.btnLoad.setVisibility(View.GONE);
+        binding.btnMail.setVisibility(View.GONE);
+        binding.btnAttach.setVisibility(View.GONE);
+        binding.tvInfoNotLoad.setVisibility(View.GONE);
     }
 
     @Override
     public void showFile(String fileName) {
-        // Once a file is saved, the button opens it instead of downloading it again.
-        binding.btnLoad.setText(R.string.open);
-        binding.btnLoad.setOnClickListener(v -> showFile(fileName));
+        // Once a file is saved, the button opens it instead of downloading it again. While no
+        // document is shown, the button may be the one that reloads the document, so it is left
+        // alone.
+        if(docShown) {
+            binding.btnLoad.setText(R.string.open);
+            binding.btnLoad.setOnClickListener(v -> showFile(fileName));
+        }
         setProgress(false);
         // The file is opened by name from private storage, where the presenter's saveFile wrote
         // it.
@@ -310,31 +360,37 @@
     public void showError(int typeErr, String messageError){
         binding.frame.setVisibility(View.VISIBLE);
         setProgress(false);
-        // A message supplied with the error takes precedence over its type. An unknown type
-        // without a message shows nothing.
-        if(messageError!=null) showDialogResult(messageError);
-        else {
-            switch (typeErr) {
-                case iDocContract.ERR_RETROFIT: {
-                    showDialogResult(getString(R.string.auth_err_server));
-                }
-                break;
-                // Empty data shares the global server error text.
-                case iDocContract.ERR_EMPTY_DATA:
-                case iDocContract.ERR_INCORRECT_SERVER_GLOBAL: {
-                    showDialogResult(getString(R.string.auth_err_incorrect_server_global));
-                }
-                break;
-                case iDocContract.ERR_TOKEN_INVALIDATE:
-                    // An invalid token sends the user to sign in again.
-                    showInvalidateTiketInfo();
-                    break;
-                case iDocContract.ERR_TYPE_FILE:
-                    showDialogResult(getString(R.string.doc_err_type_file));
-                    break;
-                case iDocContract.ERR_LOAD_FILE:
-                showDialogResult(getString(R.string.doc_err_load));
-            }
+        // An invalid token sends the user to sign in again; loading once more would not help.
+        if(messageError==null && typeErr==iDocContract.ERR_TOKEN_INVALIDATE) {
+            showInvalidateTiketInfo();
+            return;
+        }
+        String text = getErrorText(typeErr, messageError);
+        // With a document on the screen the error belongs to a download or to mail, and the
+        // document stays as it is.
+        if(!docShown) showLoadFailed(text);
+        if(text!=null) showDialogResult(text);
+    }
+
+    /**
+     * A message supplied with the error takes precedence over its type. An unknown type without a
+     * message has no text, and null is returned.
+     */
+    private String getErrorText(int typeErr, String messageError){
+        if(messageError!=null) return messageError;
+        switch (typeErr) {
+            case iDocContract.ERR_RETROFIT:
+                return getString(R.string.auth_err_server);
+            // Empty data shares the global server error text.
+            case iDocContract.ERR_EMPTY_DATA:
+            case iDocContract.ERR_INCORRECT_SERVER_GLOBAL:
+                return getString(R.string.auth_err_incorrect_server_global);
+            case iDocContract.ERR_TYPE_FILE:
+                return getString(R.string.doc_err_type_file);
+            case iDocContract.ERR_LOAD_FILE:
+                return getString(R.string.doc_err_load);
+            default:
+                return null;
         }
     }
 
